When the onboarding check fails, the user and the developer are both left worse off than necessary. If the onboarding flow throws, the screen never navigates back, so the user stays stuck on a half-finished destination. If the event handler cannot take events on onboardScreen, the failure is a bare cast error that says nothing about which route needed it. The check should still navigate back when the flow fails and then surface the original failure unchanged. An unusable event handler should be reported clearly, naming the route and what was supplied instead.

The invoke method reads the route of the current back-stack entry and branches on it. On "onboardScreen" it casts this.events to Function1 and hands it PasscodeSingleton.INSTANCE, then calls settings.routePro with "0". Otherwise it calls ComposeHelpers.runOnboardingFlow with the captured flag and state holders and then settings.routeBack. Both branches have a weak spot in how they fail.

In the else branch, runOnboardingFlow and routeBack are two plain statements in a row. If the flow throws, routeBack is never reached and the exception leaves invoke with the navigation half done. From the user's side the back action does nothing, and nothing puts the screen back into a sane state. The comment above the call already treats the order as deliberate: the flow runs first, then the route goes back. I want to keep that order and extend it to the failure case.

In the onboardScreen branch, the cast `(Function1) this.events` is the only thing that ties the field's declared type, app.updates.FunctionHandle, to what invoke needs. If the handler passed to the constructor does not also implement Function1, the JVM throws a ClassCastException. Its message names two class names and nothing about the route or this check. A null handler gives a NullPointerException at the same spot. Neither says that the handler supplied for onboardScreen cannot accept events.

For the flow, I'll catch RuntimeException around runOnboardingFlow, navigate back, and rethrow the same exception object. A private helper, routeBackAfterFailure, does the navigation. If routeBack itself throws while recovering, that second exception goes onto the original as a suppressed exception instead of replacing it. Callers therefore still see the flow's own exception type and message, and the root cause stays first. I considered a try/finally. It would run routeBack on success too, so I'd have to move the existing call into the finally block. More importantly, a routeBack failure inside finally would replace the flow's exception and lose it. I also considered wrapping the failure in a new exception with a message. That changes the type callers receive, which the task does not ask for. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates without an attempt to navigate. That seems right.

For the handler, I'll test `instanceof Function1` on a local copy of the field before invoking. When the test fails, I'll throw an IllegalStateException whose message names the route and the handler's class, or "null". A missing handler is a wiring mistake in whoever built this object, not a bad argument to invoke, so IllegalStateException fits better than IllegalArgumentException. Validating in the constructor would catch it earlier. But the requirement only exists on the onboardScreen path, and objects that never reach that route must keep working as they do now. So the check stays where the cast is. The cast after the check is unchanged, and routePro is still called with "0" only after the event was delivered.

Two examples. Say route is null because l() returned null, and runOnboardingFlow throws an IllegalArgumentException. Today the exception propagates and routeBack is never called. After the change, routeBack is called once, then the same IllegalArgumentException propagates. If routeBack also throws an IllegalStateException in that case, the caller receives the IllegalArgumentException with the IllegalStateException in getSuppressed(). Now say route is "onboardScreen" and events is an object that implements only FunctionHandle. Today invoke throws ClassCastException and routePro is not called. After the change it throws IllegalStateException with the message "Event handler for route onboardScreen cannot accept events: " followed by the handler's class name. routePro is still not called.

The success paths do not change. runOnboardingFlow followed by exactly one routeBack call stays as it was, and so do the PasscodeSingleton dispatch and routePro("0"). The return value stays Unit.INSTANCE. Two things a caller can observe do change: a failing flow now triggers a back navigation before it surfaces, and a non-Function1 or null handler now yields IllegalStateException instead of ClassCastException or NullPointerException.

Comments have to follow the behaviour. The class comment says the else branch runs the flow "and then navigates back", which stays true but now needs the failure case added. The inline comment about the flow running before routeBack gets a clause about the failure path. The events field gets a short doc saying it must also be a Function1, because that requirement is otherwise only implied by a cast.

Tests should pin down four things. First, with a throwing flow, routeBack is invoked exactly once and the thrown exception is the identical instance. Second, when routeBack also throws, it appears as suppressed and not as the primary exception. Third, on a normal flow, routeBack is still invoked once and no exception escapes. Fourth, on onboardScreen with a handler lacking Function1, or with a null handler, an IllegalStateException names the route and routePro is never called.

@@ -2,7 +2,9 @@
  * Picks the action for the current navigation destination by reading the route of the nav
  * controller's current back-stack entry. On onboardScreen it sends PasscodeSingleton to the event
  * handler and routes to pro with "0"; on any other route, or none, it runs the onboarding flow
- * with the captured flag and states and then navigates back.
+ * with the captured flag and states and then navigates back. If the onboarding flow fails, it still
+ * navigates back before the flow's exception is rethrown, so the user is not left on a half-finished
+ * screen; an event handler that cannot accept events is reported together with the route needing it.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
      */
     public final o5.i0_2 viewModel;
 
+    /**
+     * Receives PasscodeSingleton on onboardScreen; it must also be a Function1 for that route.
+     */
     public final app.updates.FunctionHandle events;
 
     public final NavRoutes settings;
@@ -67,13 +72,36 @@
         }
         // areEqual accepts a null route, which takes the else branch.
         if (Intrinsics.areEqual(route, "onboardScreen")) {
-            ((Function1) this.events).invoke(PasscodeSingleton.INSTANCE);
+            Object events = this.events;
+            if (!(events instanceof Function1)) {
+                throw new IllegalStateException("Event handler for route " + route + " cannot accept events: "
+                        + (events == null ? "null" : events.getClass().getName()));
+            }
+            ((Function1) events).invoke(PasscodeSingleton.INSTANCE);
             this.settings.routePro.invoke("0");
         } else {
-            // The flow runs with the captured flag and holders before routeBack is invoked.
-            ComposeHelpers.runOnboardingFlow(autoOpen, passcodeState, timeState, soundState, preferences, rateState);
+            // The flow runs with the captured flag and holders before routeBack is invoked; if the flow
+            // fails, routeBack is still invoked and the flow's own exception is rethrown.
+            try {
+                ComposeHelpers.runOnboardingFlow(autoOpen, passcodeState, timeState, soundState, preferences, rateState);
+            } catch (RuntimeException failure) {
+                routeBackAfterFailure(failure);
+                throw failure;
+            }
             this.settings.routeBack.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates back after the onboarding flow has failed. A failure of the navigation itself is
+     * attached to the flow's exception as suppressed, so the original cause stays the primary one.
+     */
+    private void routeBackAfterFailure(RuntimeException failure) {
+        try {
+            this.settings.routeBack.invoke();
+        } catch (RuntimeException navigationFailure) {
+            failure.addSuppressed(navigationFailure);
+        }
+    }
 }
